In the seal list, one bad entry in a seal's platform data spoils the whole row. An entry without a platform name hides every platform after it, and an entry whose name is null or not text crashes the list. Each row should show every readable platform name, in order, and pass over only the bad entries, so users see where a seal applies.

The row reads `sealPlat` as a JSON array and collects each object's `platName` into `projects`, with a trailing space after each. A single try block surrounds both the parsing of the string and the whole loop. That scope is the cause of the first problem: when `getJSONObject` or `get` throws for one element, control leaves the loop and the remaining elements are never looked at. The row then shows a shortened list that looks complete, which is worse than an obvious gap.

The second problem is the cast. `get` returns whatever the JSON holds, so an explicit null comes back as the `JSONObject.NULL` marker and a number comes back as a boxed number. Casting either to `String` raises a `ClassCastException`, which the `JSONException` handler does not catch, so it escapes from `getView` while the list is drawing.

With `[{"platName":"A"},{},{"platName":"B"}]`, the present code appends "A ", fails on the empty object, prints the trace and leaves `projects` as "A ". With the failure contained to the element it becomes "A B ". With `[{"platName":"A"},{"platName":null},{"platName":"B"}]`, the present code throws at the second element and no row comes back; afterwards it also gives "A B ". A clean array such as A and B gives "A B " both before and after, trailing space included.

I want two separate failure scopes: one for a string that is not a JSON array at all, where there is nothing to collect and the result stays empty, and one for each element. Nesting both inside `getView` would bury the row building, so I move the collecting into a private method, `platformNames`, that takes the string and returns the joined names. I considered `getString` or `optString` instead of checking the type, but on Android these tend to turn a JSON null into the word "null", which would then appear as a platform. An `instanceof String` check avoids that. It also means a numeric name is passed over instead of being shown as digits; today it crashes, so nobody loses a name they could see. Elements that raise a `JSONException` still print their trace, so bad data stays traceable. A null or numeric name is skipped without one, as no exception arises there.

The comment beside the loop says that only the names before a failure are kept, which stops being true, so its replacement has to describe the new rule. The screen that owns the list only builds the adapter and hands over its seals through `setDatas`, so nothing changes for it. Tests should pin down a missing name in the middle, a null name, a numeric name, an element that is not an object, a string that is not an array, an empty array, and the unchanged result for clean data. They need a real `org.json` implementation, probably through an instrumented run.

@@ -50,19 +50,7 @@
         int type = Integer.parseInt(decimalFormat.format(data.get("sealType")));
 
         String sealPlat = (String) data.get("sealPlat");
-        String projects = "";
-        // sealPlat is a JSON array string, and each object's platName is appended with a trailing
-        // space, so two entries A and B give "A B ". On a JSONException the trace is printed, and
-        // the names collected before the failure are still shown.
-        try {
-            JSONArray plats = new JSONArray(sealPlat);
-            for (int i = 0; i < plats.length(); i++) {
-                String item = (String) plats.getJSONObject(i).get("platName");
-                projects = projects + item + " ";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String projects = platformNames(sealPlat);
 
 
         // Inflated anew for every position; convertView is not reused.
@@ -110,6 +98,32 @@
         return datas.size();
     }
 
+    // sealPlat is a JSON array string, and each object's platName is appended with a trailing
+    // space, so two entries A and B give "A B ". An entry without a usable platName is skipped
+    // and the others are still shown. A string that is not a JSON array gives no names.
+    private String platformNames(String sealPlat) {
+        String projects = "";
+        JSONArray plats;
+        try {
+            plats = new JSONArray(sealPlat);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return projects;
+        }
+        for (int i = 0; i < plats.length(); i++) {
+            try {
+                // A JSON null or a number arrives here as a non-String object.
+                Object item = plats.getJSONObject(i).get("platName");
+                if (item instanceof String) {
+                    projects = projects + item + " ";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return projects;
+    }
+
     public void setDatas(ArrayList datas) {
         this.datas = datas;
         notifyDataSetChanged();
